The shadow drawn under the gradient ignores corners given through setCornerRadii. It is rounded with the last single radius passed to setCornerRadius, or with 0 if there was none. A background with only its top corners rounded therefore gets a shadow of a different shape, and dark corners can show past the gradient. The shadow should follow whichever corner setting was given last: four values, eight values, or null, which means square corners. Backgrounds that only use setCornerRadius must keep the shadow they have today, and existing callers should need no changes.

The shadow and the gradient take their corners from different places. The gradient gets whatever reaches super.setCornerRadius or super.setCornerRadii, while the shadow is drawn with drawRoundRect and radiusPx for both axes. Only setCornerRadius writes radiusPx. setCornerRadii passes its values to the superclass and keeps nothing for the shadow, and the KDoc on radiusPx admits as much. So the cause is missing state, not a wrong calculation.

Take a fresh drawable with a visible shadow and a call to setCornerRadii with 24, 24, 0, 0. The present code widens this to 24, 24, 24, 24, 0, 0, 0, 0 for the gradient, so its top corners are round and its bottom corners are square. radiusPx is still 0f, so the shadow is a plain rectangle. With no inset, that rectangle fills the bounds, and its top corners stick out in shadowColor where the gradient has been rounded away.

The mismatch also goes the other way. After setCornerRadius(16f) and then setCornerRadii with 0, 0, 16, 16, the shadow is still rounded by 16 at all four corners, although the gradient is now square at the top. Here the result depends on an earlier call that the gradient has already forgotten, which is hard to explain to anyone who styles a view.

I want the shadow to remember the same eight values that the superclass receives. A nullable shadowRadii field holds them, and null means that one radius applies to all corners. The widening from four values to eight already exists inside the super call, so I take its result into a local value and use it for both the field and the superclass. That way the shadow and the gradient cannot disagree about which value belongs to which corner.

One alternative is to reduce the array to a single number, for example the largest radius, and store it in radiusPx. That keeps draw as it is, but 24, 24, 0, 0 would then round the bottom of the shadow by 24 as well, which only moves the error to other corners. Another is to read the values back from GradientDrawable through its own getters. Those arrived in a later API level than the setters, and I would have to check the project's minimum level before relying on them. A field of our own avoids that question.

Canvas.drawRoundRect takes only one x and one y radius, so separate corners need a Path. Path.addRoundRect accepts exactly the eight-value layout we already build, and drawPath works with the same Paint, so the colour and the shadow layer carry over. I keep one Path in the drawable and rewind it before each use, because draw can run on every frame. It is refilled each time, so a change of bounds or inset needs no extra bookkeeping.

The single-radius case should stay on drawRoundRect with radiusPx. With setCornerRadius(12f) and nothing else, shadowRadii is null and the call is the same as today, with 12 for both axes. That matters because ShapeStyleApplier already calls setShadow on this class, and backgrounds that use one radius should not look different afterwards.

Switching between the two setters needs care in both directions. setCornerRadius has to set shadowRadii to null, otherwise a later single radius would be ignored by the shadow. setCornerRadii has to set radiusPx to 0f, because null given to GradientDrawable clears the corners to square. Today setCornerRadius(12f) followed by setCornerRadii(null) leaves the shadow with 12; under the new lines it gets 0, like the gradient. A caller could notice this difference, and the task asks for it.

An array that does not hold four values still goes to the superclass as it is, so eight values with different x and y radii work and now reach the shadow too. I do not add a check for other lengths, since the present method has none and GradientDrawable needs eight values itself. Neither setter needs its own invalidateSelf call, because the superclass setters already ask for a redraw, and the new state is stored before they run. The file header and the KDoc on radiusPx both describe the old limit, so they have to change as well.

A test should draw onto a bitmap with a shadow and no gradient colours, then look at pixels near the corners. Four values of 24, 24, 0, 0 should leave the extreme top corners lighter than the bottom ones, and the matching eight values should give the same picture. Two sequences also need pinning: setCornerRadii followed by setCornerRadius(8f) should match setCornerRadius(8f) alone, and setCornerRadius(12f) followed by setCornerRadii(null) should match a drawable that was never rounded.

@@ -2,12 +2,14 @@
  * Serves as the gradient background that the style engine edits through EditableGradientDrawable.
  * It also draws a blurred black shadow of its rounded rectangle before the gradient is painted.
  * setStroke sets the shadow's blur, offset and opacity, and setShadow sets the room kept around
- * it. draw combines both with the corner radius last given to setCornerRadius.
+ * it. draw combines both with the corners last given to setCornerRadius or setCornerRadii, so the
+ * shadow is rounded in the same way as the gradient above it.
  */
 package com.velreren.qyui.style.drawable
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -22,10 +24,17 @@
     private var shadowDy = 0
     private var shadowColor = 0
     /**
-     * Only setCornerRadius sets this, so after setCornerRadii the shadow keeps the last single
-     * radius, or 0 if none was given.
+     * Radius shared by all four corners of the shadow. It is used only while shadowRadii is null,
+     * and setCornerRadii puts it back to 0.
      */
     private var radiusPx = 0f
+    /**
+     * Corners last given to setCornerRadii as eight values: x and y per corner, clockwise from the
+     * top left. Null while all corners share radiusPx.
+     */
+    private var shadowRadii: FloatArray? = null
+    /** Shape of a shadow with separate corners, refilled by each draw that needs it. */
+    private val shadowPath = Path()
 
     override fun setValues(values: IntArray?) {
         // Index 0 holds the angle and is dropped here. Two or more colours make a gradient and one
@@ -44,12 +53,27 @@
 
     override fun setCornerRadius(radius: Float) {
         radiusPx = radius
+        // The single radius replaces any separate corners, as it does in GradientDrawable.
+        shadowRadii = null
         super.setCornerRadius(radius)
     }
 
     override fun setCornerRadii(radii: FloatArray?) {
-        // GradientDrawable takes eight values (x, y per corner); four are one per corner.
-        super.setCornerRadii(if (radii != null && radii.size == 4) floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]) else radii)
+        // GradientDrawable and Path take eight values (x, y per corner); four are one per corner.
+        val cornerPairs = if (radii != null && radii.size == 4) {
+            floatArrayOf(
+                radii[0], radii[0],
+                radii[1], radii[1],
+                radii[2], radii[2],
+                radii[3], radii[3]
+            )
+        } else {
+            radii
+        }
+        // Null means square corners, so the shadow then falls back to a single radius of 0.
+        shadowRadii = cornerPairs
+        radiusPx = 0f
+        super.setCornerRadii(cornerPairs)
     }
 
     override fun setGradientColors(startColor: Int, endColor: Int) {
@@ -85,7 +109,15 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = shadowColor
             paint.setShadowLayer(shadowRadius.toFloat(), shadowDx.toFloat(), shadowDy.toFloat(), shadowColor)
-            canvas.drawRoundRect(shape, radiusPx, radiusPx, paint)
+            val radii = shadowRadii
+            if (radii == null) {
+                canvas.drawRoundRect(shape, radiusPx, radiusPx, paint)
+            } else {
+                // drawRoundRect knows only one radius pair, so separate corners need a path.
+                shadowPath.rewind()
+                shadowPath.addRoundRect(shape, radii, Path.Direction.CW)
+                canvas.drawPath(shadowPath, paint)
+            }
         }
         // The gradient is drawn after the shadow and covers the whole bounds, so the inset only
         // shrinks the shadow's rectangle.
